The exit tests cover only one answer per entry point: the exit button is tested with confirm and the back key with cancel. Nothing checks that cancelling the button's prompt keeps the game running, that the prompt can be used again after a cancel, or that confirming the back key's prompt closes the game. Each entry point should be tested with both answers.

Two tests cover the exit flow today. exitConfirmedFinishesTheActivity presses R.id.logoutBtn, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for "退出成功" and asserts activity.isFinishing() is true. backKeyThenCancelGoesOn sends KEYCODE_BACK through activity.onKeyDown, clicks BUTTON_NEGATIVE, waits for "退出失败" and asserts isFinishing() is false. Each entry point is tested with only one answer. If the back key's prompt handled cancel correctly but did nothing on confirm, or if the button's prompt finished the activity on cancel, the suite would still pass. The comment in the back-key test expects that key to open "the same confirm prompt" as the button, but only the cancel half of that claim is checked.

I want to fill the two missing combinations and leave both existing tests as they are. One option is to turn each test into a loop over both buttons. That would merge the separate method names, which currently read as the flows they describe, and the second pass would run on an activity that is already finishing. Separate methods are simpler. Each one starts fresh from where DemoTest.open leaves off and follows the pattern the file already uses: press, click a dialog button, waitFor the printed result, check isFinishing.

For the button I go one step further than a plain cancel test. After cancelling, the test presses R.id.logoutBtn a second time and confirms. A cancel that leaves the SDK stuck, for example with no new prompt, or with the old dismissed dialog still returned by ShadowDialog.getLatestDialog(), would show up here. The positive click would fail, or "退出成功" would never be printed. The ordering is the subtle part. isFinishing() must be false right after the cancel and true only after the second prompt is confirmed. waitFor("退出成功") after an earlier "退出失败" should still work if printed text accumulates, which is probably how waitFor behaves given how the other tests look for results in sequence.

For the back key, the new test mirrors exitConfirmedFinishesTheActivity, but it opens the prompt with the same onKeyDown call that backKeyThenCancelGoesOn uses. It confirms and waits for "退出成功". Its assertion comment explains, as the existing one does, why isFinishing rather than isDestroyed is checked.

In concrete terms: today a back-key press followed by BUTTON_POSITIVE is never exercised, so an empty positive handler goes unnoticed. With the new test that case must print "退出成功" and leave isFinishing() true. Today a logoutBtn press followed by BUTTON_NEGATIVE is never exercised either. With the new test it must print "退出失败" and leave isFinishing() false, and a second press followed by BUTTON_POSITIVE must then print "退出成功" and make isFinishing() true. No existing assertion is changed.

@@ -83,12 +83,36 @@
     }
 
     @Test
+    public void exitCancelledGoesOnAndCanStillExit() throws Exception {
+        press(R.id.logoutBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("退出失败");
+        assertFalse(activity.isFinishing());
+        // A cancelled prompt must leave the exit flow usable: pressing again opens a fresh prompt
+        // whose confirm finishes the activity.
+        press(R.id.logoutBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("退出成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyThenCancelGoesOn() throws Exception {
         // The back key is expected to open the same confirm prompt as the exit button.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("退出失败");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyThenConfirmFinishesTheActivity() throws Exception {
+        // Confirming the back key's prompt is expected to act like confirming the exit button's.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("退出成功");
+        // isFinishing, not isDestroyed, because finish only starts closing the activity.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
